The obstacle layer draws every obstacle in the same theme colour, however tall it is. When planning or flying at a given altitude, a pilot cannot tell at a glance which obstacles reach that altitude and which sit well below it. The map has to read every AMSL label one by one.

The obstacle painter should accept an optional warning altitude. Obstacles whose AMSL height is at or above it should have their symbol fill and labels drawn in a distinct warning colour, which callers can also change. With no warning altitude set, the map must look exactly as it does today.

Today `draw` fetches two colours from the theme, `stroke` and `color`, before the loop and uses them for every obstacle. The symbol gets a wide pass in `stroke` and a narrow pass in `color`. The AMSL and AGL labels go through `drawOutlinedString` with `color` as the text colour and `stroke` as the outline. Nothing about an individual obstacle affects its colours, so a 3000 ft mast and a 200 ft chimney look the same apart from their label text.

The AMSL value is the natural thing to test, because the painter already reads it for the label. An obstacle is highlighted when its AMSL is at or above a threshold. The threshold has to be in the same unit as the AMSL values, whatever unit the DTO uses. I state that in the field comment instead of converting anything. AGL is no use here, because what matters is whether the top of the obstacle reaches the flight altitude.

The painter is built in MapFramePainter with only the visible area and the obstacle set, and that call has to keep working unchanged. So I leave the constructor alone and add a getter and setter pair for the warning altitude. It is an `Integer`, and `null` means off, which is also the default. Whoever owns the painter can set it when a flight altitude is known. A second pair lets callers change the warning colour. Passing `null` to that setter falls back to a default red rather than leaving a null colour for `setColor`. I considered a new entry in the colour theme. The theme is defined elsewhere and probably backed by saved settings, though, and this change should not touch a stored format. A painter-local default keeps it self-contained.

I only know that the type of `getAmsl()` is a reference with a usable `toString`. The label code calls `o.getAmsl().toString()` and compares the value against `null`. It is probably a boxed number, but I won't rely on that. The new helper takes the value as an `Object`. If it is a `Number`, it uses `doubleValue()`. Otherwise it parses the trimmed `toString()` with `Double.parseDouble`. If parsing fails, the obstacle simply isn't highlighted, so the painter never throws during paint. A `null` AMSL or a `null` threshold also means no highlight. These checks belong in a small private method, not inline in the already nested loop.

In the loop, I work out a per-obstacle `fill` just before `applyTextLabelsRotation`. It is the warning colour when the helper says the obstacle reaches the threshold, and `color` otherwise. Three places then use `fill` instead of `color`: the `g.setColor` before the narrow symbol pass, and the text colour argument of both `drawOutlinedString` calls. The wide pass and the label outlines keep `stroke`, so a highlighted obstacle keeps its dark edge and stays readable on any background. Only the inner colour changes. I considered tinting the stroke as well. That would make a red symbol lose its contrast edge on a busy map, so the outline stays as it is.

I read the `warningAltitude` and `warningColor` fields directly inside the loop. Painting runs on the event thread, and the setters will normally be called there too, so a value changing halfway through one draw is not a real concern. The filter comment about applying from the next repaint still holds for the filter. A new threshold likewise shows up on the next repaint, because nothing here triggers a repaint itself. The caller has to repaint the map after changing the value, and I mention that in the setter's comment.

The file header describes the narrow pass as drawn "in the fill colour" and says the theme colours are fetched once per draw. That stays true for the theme. I extend the header to say that obstacles reaching the warning altitude use the warning colour for the narrow pass and the labels. Otherwise the header would describe behaviour the code no longer has.

Some examples with the threshold at 1500. An obstacle with AMSL 1500 compares `1500.0 >= 1500`, which is true, so its symbol interior and both labels are drawn in the default red (220, 0, 0) with the theme stroke outline. An obstacle with AMSL 1499 fails the test and is drawn with `color`, exactly as today. An obstacle with no AMSL is drawn in `color`, and as before it gets no AMSL label. If it has an AGL, that label still appears in `color`. With no threshold set, every obstacle takes the `color` branch, so the output is pixel for pixel what the current code produces.

Edge cases are the boundary itself, which is inclusive, and zero or negative thresholds. Those just highlight everything with a non-negative AMSL, which is acceptable for a user-chosen value. An AMSL string that does not parse is not highlighted rather than failing the paint. High obstacles and grouped obstacles follow the same colour rule, because the colour is set before the `isHigh` branch chooses the symbol.

A test should paint into a `BufferedImage`-backed `Graphics2D` with a stub map, or at least exercise the helper through draw. It should pin down that AMSL exactly at the threshold is highlighted and one below is not. It should cover that a null threshold or null AMSL leaves the theme colour. It should check that `setWarningColor(null)` restores the default red rather than storing null, and that `getWarningAltitude` returns what was set.

@@ -5,7 +5,9 @@
  * world pixels at the current zoom. The symbol is drawn in two passes, a wide one in the stroke
  * colour and a narrow one in the fill colour. When text labels are on, the AMSL and bracketed AGL
  * values are centred below the symbol. All of this sits between the label rotation apply and
- * remove calls.
+ * remove calls. When a warning altitude is set, obstacles whose AMSL is at or above it use the
+ * warning colour instead of the theme fill colour for the narrow pass and the label text; the
+ * stroke colour stays the same.
  */
 package main.java.guru.vfrflight.gui.map.painter;
 
@@ -46,6 +48,45 @@
 		this.obstaclesList = obstaclesList;
 	}
 
+	/**
+	 * Default colour for obstacles reaching the warning altitude
+	 */
+	private static final Color DEFAULT_WARNING_COLOR = new Color(220, 0, 0);
+
+	/**
+	 * Obstacles whose AMSL height is at or above this value are highlighted; null turns the
+	 * highlight off. The value is in the same unit as the obstacle AMSL heights.
+	 */
+	private Integer warningAltitude;
+
+	/**
+	 * Fill and label colour for highlighted obstacles
+	 */
+	private Color warningColor = DEFAULT_WARNING_COLOR;
+
+	public Integer getWarningAltitude() {
+		return warningAltitude;
+	}
+
+	/**
+	 * Sets the warning altitude, or null to turn the highlight off. The map has to be repainted
+	 * for the change to show.
+	 */
+	public void setWarningAltitude(Integer warningAltitude) {
+		this.warningAltitude = warningAltitude;
+	}
+
+	public Color getWarningColor() {
+		return warningColor;
+	}
+
+	/**
+	 * Sets the highlight colour; null restores the default.
+	 */
+	public void setWarningColor(Color warningColor) {
+		this.warningColor = warningColor != null ? warningColor : DEFAULT_WARNING_COLOR;
+	}
+
 	private static final Font AMSL_LABEL_FONT = new Font("SansSerif", Font.BOLD, 14);
 	private static final Font AGL_LABEL_FONT = new Font("SansSerif", Font.BOLD, 12);
 	
@@ -67,6 +108,9 @@
 				int x = (int) Math.round(center.getX());
 				int y = (int) Math.round(center.getY());
 
+				// obstacles reaching the warning altitude get the warning colour as fill
+				Color fill = reachesWarningAltitude(o) ? warningColor : color;
+
 				applyTextLabelsRotation(g, x, y);
 
 				// mark obstacle
@@ -80,7 +124,7 @@
 				else {
 					GraphicsUtil.drawObstacle(g, x, y, 7, o.isGrp(), o.isLgt());
 				}
-				g.setColor(color);
+				g.setColor(fill);
 				g.setStroke(new BasicStroke(3));
 				if (o.isHigh())
 					GraphicsUtil.drawHighObstacle(g, x, y, 7, o.isLgt());
@@ -105,7 +149,7 @@
 						// The AMSL line sits 15 px below the centre; the AGL line sits 10 px
 						// further down, at y+25.
 						int py = y + 15;
-						GraphicsUtil.drawOutlinedString(g, px, py, txt, AMSL_LABEL_FONT, color, stroke, 3);
+						GraphicsUtil.drawOutlinedString(g, px, py, txt, AMSL_LABEL_FONT, fill, stroke, 3);
 					}
 
 					if (o.getAgl() != null) {
@@ -116,7 +160,7 @@
 						Rectangle2D rect = fm.getStringBounds(txt, g);
 
 						GraphicsUtil.drawOutlinedString(g, (int) Math.round(x - rect.getWidth() / 2.0), y + 25, txt,
-								AGL_LABEL_FONT, color, stroke, 3);
+								AGL_LABEL_FONT, fill, stroke, 3);
 					}
 
 				}
@@ -127,4 +171,24 @@
 		}
 	}
 
+	/**
+	 * True when a warning altitude is set and the obstacle AMSL is known and at or above it.
+	 */
+	private boolean reachesWarningAltitude(ObstacleDTO o) {
+		if (warningAltitude == null || o.getAmsl() == null)
+			return false;
+		Object amsl = o.getAmsl();
+		double value;
+		if (amsl instanceof Number) {
+			value = ((Number) amsl).doubleValue();
+		} else {
+			try {
+				value = Double.parseDouble(amsl.toString().trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return value >= warningAltitude.intValue();
+	}
+
 }
